When insets are requested with areInitiallyLaidOut set to true and the type mask contains the IME, the lookup asks for the keyboard's insets regardless of visibility. WindowInsetsCompat does not support that query and documents an IllegalArgumentException for it. Such requests should work: the keyboard should count at its current visible size, while the other types in the mask should still count when hidden. Results for all other requests must not change.

getInsetsForType picks one of two queries from areInitiallyLaidOut and passes the whole type mask to it. With false it calls getInsets, which accepts any mask. With true it calls getInsetsIgnoringVisibility, and that method is documented to throw IllegalArgumentException for Type.ime(), because the keyboard has no fixed size to report while it is hidden. Nothing here looks at the mask first, so a perfectly ordinary request such as navigation bars combined with the IME can fail just because the flag is true. The header comment says that all the public methods read insets through this function, so margins, padding and the builder path are all exposed.

Take a mask of navigationBars() or ime(), a navigation bar inset of 48 at the bottom and an open keyboard with a bottom inset of 800. With the flag false, getInsets gives a bottom of 800, and that stays as it is. With the flag true, the present code hands the combined mask to getInsetsIgnoringVisibility and runs into the documented exception. After the change, the navigation bar part gives 48, the IME part gives 800, and the result has a bottom of 800. If the keyboard is closed, the IME part is empty and the bottom is 48, even when the navigation bar itself is hidden.

I split the mask inside getInsetsForType instead of checking it in each public method, since one correction there covers every reader. Falling back to getInsets for the whole mask would be shorter, but it would drop hidden bars from the result, and counting them is the point of the flag. Stripping the IME bit silently would avoid the exception too, but then content would sit under an open keyboard. I combine the two parts with Insets.max because getInsets already merges several types by taking the largest value on each side. Adding them would count the navigation bar twice, giving 848 in the example.

Two edge cases need their own handling. A mask without the IME bit goes to getInsetsIgnoringVisibility unchanged, so those callers get what they get today. A mask that holds only the IME returns the visible keyboard insets directly, because there is no other type left to query. When the keyboard is closed, that result is Insets.NONE. The existing comment says that a true flag reads the insets ignoring visibility, which is no longer accurate for the IME, so it has to be reworded, and the header deserves a sentence about the exception.

A test should pin down the combined mask with the flag true, with the keyboard both open and closed, and the IME on its own. It should also check that a hidden navigation bar still counts with the flag true and does not count with it false. At least one case should run on API 30 or later, where the platform's own WindowInsets probably answers the query and enforces the restriction.

@@ -3,7 +3,8 @@
  * side by side. Each side of InsetsSides holds an inset type mask. A zero mask keeps the view's
  * current value. Any other mask sets that side to its offset plus that side of the insets for the
  * mask. The public @JvmStatic methods delegate straight to private helpers, and all of them read
- * insets through getInsetsForType.
+ * insets through getInsetsForType. The IME is always read at its visible size, because its insets
+ * cannot be queried ignoring visibility.
  */
 package unnamed
 
@@ -169,12 +170,21 @@
         type: Int,
         areInitiallyLaidOut: Boolean
     ): Insets {
+        // When false, only visible insets are used, whatever the types are.
+        if (!areInitiallyLaidOut) return insets.getInsets(type)
+
         // When true, the insets are read ignoring visibility, so hidden bars still count.
-        // Otherwise only visible insets are used.
-        return if (areInitiallyLaidOut) {
-            insets.getInsetsIgnoringVisibility(type)
-        } else {
-            insets.getInsets(type)
-        }
+        val imeType = type and WindowInsetsCompat.Type.ime()
+        if (imeType == 0) return insets.getInsetsIgnoringVisibility(type)
+
+        // The IME has no fixed size while it is hidden, and getInsetsIgnoringVisibility is
+        // documented to throw for it. Its visible insets are used instead.
+        val imeInsets = insets.getInsets(imeType)
+        val otherTypes = type and imeType.inv()
+        if (otherTypes == 0) return imeInsets
+
+        // Types overlap rather than stack, so the larger inset wins on each side. For example, a
+        // navigation bar of 48 and a keyboard of 800 give a bottom inset of 800.
+        return Insets.max(insets.getInsetsIgnoringVisibility(otherTypes), imeInsets)
     }
 }
